A screen can report whether the network is connected, and it can show a failure toast, an error state or a no-network state. Nothing ties these together. Every presenter or observer that handles a failed request has to call the connectivity check itself and pick between the error and no-network state views, or between a failure toast and a warning toast. Each one writes the same branching again, and some will skip it. The view contract should offer this connectivity-aware reporting directly. Existing implementers and callers must keep working unchanged.

The interface declares each piece of screen feedback as a separate abstract method. For a failed request that matters in two places. In the multi-state area, `showStateViewError` and `showStateViewNoNetWork` are independent. Each has a plain form and a form with a trailing `cancelable` flag. For toasts, `showFailToast` and `showWarnToast` sit beside `showToast`. Separately, `networkIsConnected()` returns a boolean. The header comment says this exists "so callers can check before requesting data". So the contract expects a connectivity decision, but it leaves every caller to make that decision alone.

That is the gap. A presenter whose request fails has to ask `networkIsConnected()` and then pick the matching state or toast. The retry listeners make this worse. The comment above the error overloads points out that each state takes its own `OnRetryClickListener` type. One handler cannot serve both, so the caller must build two and branch on connectivity every time. The same applies before a request: checking connectivity and warning the user when it is off is a small pattern that every screen would repeat.

I want the interface itself to carry these decisions as Java default methods built only from members it already declares. The choice of state or toast, based on connectivity, is the job of the view contract. The presenters only know that something failed. The other route the code suggests is to add abstract members and implement them in the base activity and fragment. That would repeat the same branch in two classes. It would also force every other implementer of the contract to change. A default method written once in terms of `networkIsConnected`, `showStateViewError`, `showStateViewNoNetWork`, `showFailToast` and `showWarnToast` needs nothing from implementers. The `MineContract.View` and `ForgetPwdContract.View` interfaces get it through inheritance, and `BaseObserver`, which only holds an `AbstractView`, can call it as well. Default methods need Java 8 language support. The Android build probably has that through the standard desugaring, but it should be checked.

There are four new members. The first is a toast helper. It takes a failure message and an offline message. It shows the offline text through `showWarnToast` when `networkIsConnected()` is false, and otherwise shows the failure text through `showFailToast`. It goes right after the toast declarations. The second is a pre-request check. It returns true when the network is connected. Otherwise it shows the given text as a warning toast and returns false, so the caller can return early. It goes after `networkIsConnected`. The last two are the state helpers, in a plain and a `cancelable` form to match the existing pairs. They take one `MultiStateError.OnRetryClickListener` and one `MultiStateNoNetWork.OnRetryClickListener`. The plain form calls the matching plain state method. The fuller form passes `cancelable` to the matching fuller overload. That keeps the same split between short and full forms.

I keep to the header's rule that the interface fixes no defaults for omitted arguments. The plain failure helper calls the plain state methods. It does not pick a `cancelable` value itself, so each implementer's own short overload still decides. In the fragment that flag is named `isShowFinishBtn`, but it is the same parameter, and I pass it through without reading it. The messages are also left to the caller. The interface has no resources and cannot supply localized text, so it takes the strings as arguments. It does not hard-code any.

Edge cases. Connectivity is read when the failure is reported, not when the request was sent. If the connection comes back in between, the user sees the error state with its retry, which is the right thing to offer. Null listeners and null messages go unchanged to the existing methods, and those methods already receive nulls today: `showMessageDialog` is called with null listeners. The helpers add no behavior of their own. An implementer that already declares a method with the same name and parameters would now override the default. That is probably not the case for any current implementer, but it still has to be checked.

Two examples. Take a failure with `networkIsConnected()` returning false. Today, a caller that does not branch and calls `showStateViewError(errorRetry)` shows the generic error view while the device is offline. With the new helper, `showStateViewFailure(errorRetry, noNetRetry)` calls `showStateViewNoNetWork(noNetRetry)`. With connectivity true, the same call goes to `showStateViewError(errorRetry)`. For the pre-request check, `ensureNetworkConnected("offline")` with connectivity true returns true and shows no toast. With connectivity false it calls `showWarnToast("offline")` and returns false.

I also need to update the comments. The header gets a sentence about the connectivity-aware helpers. The note about retry listener types gets a mention that the failure helper takes one listener of each kind. Without that, the existing comment reads as if no method could take both. None of the existing declarations change, so every current call site compiles and behaves as it does now.

A test should use a stub view that records calls and has a switchable `networkIsConnected`. For both connectivity values, it should check that the right state or toast method is called with the same listener or message it was given. It should check that the other method is never called, and that the `cancelable` value reaches the fuller overload unchanged. For the pre-request check, it should confirm the return value and that the warning toast appears only when offline.

@@ -4,7 +4,9 @@
  * wired with DialogX button listeners, and a multi-state content area that switches between
  * loading, error, empty, no-network and success. It also returns its host as a BaseMVCActivity and
  * reports network connectivity, so callers can check before requesting data. Shorter overloads sit
- * beside fuller ones, and the interface fixes no defaults for the omitted arguments.
+ * beside fuller ones, and the interface fixes no defaults for the omitted arguments. A few default
+ * methods combine networkIsConnected with the toast and state calls, so a failed request shows up
+ * as a no-network problem when the device is offline and as an ordinary failure otherwise.
  */
 package com.lorderen.app.maas.guiyang.base.view;
 
@@ -32,6 +34,18 @@
 
     void showWarnToast(String msg);
 
+    /**
+     * Reports a failed request as a toast, choosing by connectivity at the time of the call: a
+     * warning with offlineMsg when networkIsConnected() is false, otherwise a failure with msg.
+     */
+    default void showRequestFailToast(String msg, String offlineMsg) {
+        if (networkIsConnected()) {
+            showFailToast(msg);
+        } else {
+            showWarnToast(offlineMsg);
+        }
+    }
+
     void showPermissionsOpenDialog(String msg);
 
     void showToast(int gravity, String msg);
@@ -41,6 +55,19 @@
     BaseMVCActivity getBaseActivity();
 
     boolean networkIsConnected();
+
+    /**
+     * Checks connectivity before a request is sent. Returns true when networkIsConnected() does;
+     * otherwise shows offlineMsg as a warning toast and returns false, so the caller can skip the
+     * request.
+     */
+    default boolean ensureNetworkConnected(String offlineMsg) {
+        if (networkIsConnected()) {
+            return true;
+        }
+        showWarnToast(offlineMsg);
+        return false;
+    }
 
     void showMessageDialog(String title, String msg, String okText, OnDialogButtonClickListener onOk, String cancelText, OnDialogButtonClickListener onCancel);
 
@@ -64,7 +91,8 @@
 
     /**
      * The error, empty and no-network overloads each take that widget's own OnRetryClickListener
-     * type, so a retry handler for one state cannot be passed to another.
+     * type, so a retry handler for one state cannot be passed to another. For the same reason
+     * showStateViewFailure takes one error listener and one no-network listener.
      */
     void showStateViewError(MultiStateError.OnRetryClickListener onRetryClickListener);
 
@@ -78,5 +106,28 @@
 
     void showStateViewNoNetWork(MultiStateNoNetWork.OnRetryClickListener onRetryClickListener, boolean cancelable);
 
+    /**
+     * Shows the state that fits a failed request: the no-network view with onNoNetWorkRetry when
+     * networkIsConnected() is false, otherwise the error view with onErrorRetry.
+     */
+    default void showStateViewFailure(MultiStateError.OnRetryClickListener onErrorRetry, MultiStateNoNetWork.OnRetryClickListener onNoNetWorkRetry) {
+        if (networkIsConnected()) {
+            showStateViewError(onErrorRetry);
+        } else {
+            showStateViewNoNetWork(onNoNetWorkRetry);
+        }
+    }
+
+    /**
+     * As above, passing cancelable on to whichever of the two state calls is made.
+     */
+    default void showStateViewFailure(MultiStateError.OnRetryClickListener onErrorRetry, MultiStateNoNetWork.OnRetryClickListener onNoNetWorkRetry, boolean cancelable) {
+        if (networkIsConnected()) {
+            showStateViewError(onErrorRetry, cancelable);
+        } else {
+            showStateViewNoNetWork(onNoNetWorkRetry, cancelable);
+        }
+    }
+
     void showStateViewSuccess();
 }
